Two tests end a game the same way: tap a cell of party 1, the opponent of party 0, then wait for game over. Each spells this out by hand, and only one of them checks that the banner comes back on game over. Ending a game should be written once, and every test that ends a game should confirm the game-over banner.

Both the Back test and the high-score test reach game over the same way. They tap a cell whose Party is 1 through app.tapCell, then assert that app.waitFor sees settings.Status become 3. The Back test then also asserts that app.activity.banner is View.VISIBLE. The high-score test does not, even though it passes through the same game over. It submits a score there, and it probably shows the banner just the same. So the repeated steps have already started to drift apart: one copy checks more than the other.

I want one private helper in the test class that takes the GameSettings the test already holds. It taps the opponent cell, waits for Status 3 and asserts the banner is visible. I pass settings in rather than reading app.view.gameSettings inside the helper. That keeps each wait on the same object the test captured before play. The high-score test in particular later restarts the app and replaces app.view. I also thought about leaving the banner check out of the helper and keeping it in the Back test only. But the point is that every game over gets the same check. Folding it in adds a check to the high-score test and takes none away from the Back test.

The Back test keeps its comment about the banner showing again, reworded because the tap now happens inside the helper. The helper's own comment says why party 1 ends the game, which was explained only inline before. In the high-score test, the party-0 tap that scores 10 stays where it is, so the comment about one collected cell at multiplier 1 is still true. The later leaderboard message check, "Best score: 10", still depends on that order: own cell first, then the opponent's.

Take the high-score test after play(0) and one tap on a party-0 cell. Today the tap on a party-1 cell and the wait for Status 3 pass, and the banner is never looked at. With the helper the same two steps run, and then the banner must also be View.VISIBLE, or the test fails right there rather than silently. In the Back test, after the pause and the resume to Status 100, the sequence of tap, wait and banner assertion is exactly what the helper does. Its behaviour is unchanged.

No test is dropped or loosened. The waits use the same condition, and the assertion that timed out before still fails the same way when game over never arrives. The helper goes beside start and stop, before the tests, so the steps it hides are easy to find when reading either test.

@@ -50,6 +50,16 @@
 		app.stop();
 	}
 
+	/**
+	 * Taps a cell of party 1, the opponent of party 0, which ends the game; then waits for game
+	 * over (Status 3) and checks that the banner shows again there.
+	 */
+	private void endGameOnOpponentCell(GameSettings settings) {
+		app.tapCell(c -> c.Party == 1);
+		assertTrue(app.waitFor(() -> settings.Status == 3));
+		assertEquals(View.VISIBLE, app.activity.banner.getVisibility());
+	}
+
 	@Test
 	public void splashOpensGameWhichLoadsContentAndShowsTitle() {
 		assertTrue(app.splash.isFinishing());
@@ -88,11 +98,8 @@
 		assertTrue(app.waitFor(() -> settings.Status == 100));
 		assertFalse(app.activity.isFinishing());
 
-		// Party 1 is the opponent of party 0, so this tap ends the game, and the banner shows
-		// again on game over.
-		app.tapCell(c -> c.Party == 1);
-		assertTrue(app.waitFor(() -> settings.Status == 3));
-		assertEquals(View.VISIBLE, app.activity.banner.getVisibility());
+		// Tapping an opponent cell ends the game, and the banner shows again on game over.
+		endGameOnOpponentCell(settings);
 		// Back on game over returns to the title; only Back on the title finishes the activity.
 		app.activity.onBackPressed();
 		assertEquals(1, settings.Status);
@@ -107,8 +114,7 @@
 		// One collected cell at multiplier 1 scores 10, and the opponent then ends the game with
 		// that score.
 		app.tapCell(c -> c.Party == 0);
-		app.tapCell(c -> c.Party == 1);
-		assertTrue(app.waitFor(() -> settings.Status == 3));
+		endGameOnOpponentCell(settings);
 
 		app.tap(60, 660);
 		// The tap at (60, 660) on game over opens the leaderboard, which holds the 10 just
